The activity is launched with SINGLE_TOP and CLEAR_TOP, so when it is already on the stack a new request is delivered to the existing instance rather than starting a fresh one. Today that new request is ignored. The activity keeps reading its original launch extras, so the toolbar title and the actions list stay on the stopover and subtask it was first opened for. A user who drills into a different stopover or subtask from the wizard sees stale content. The activity should take over each newly delivered request and rebuild its screen whenever the stopover, subtask or completion flag differs.

The static helpers set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both flags, launching while an instance already sits in the task clears everything above it and hands the intent to that instance through onNewIntent. This class does not override onNewIntent. onResume reads the stopover id with this.getIntent().getStringExtra(STOPOVER_ID). Android does not replace the activity's intent automatically, so getIntent() keeps returning the launch intent, and the re-read on every resume keeps fetching the first stopover. The comment above that read promises "the cache's current copy", but only for the original id.

Callers depend on this path. The drill-down wizard view model opens this activity both with startIntent and with startSubTaskIntent for a specific subtask id. If the user returns to the wizard, which probably sits below this activity, and picks another stopover or subtask, CLEAR_TOP brings the existing instance back. The new id and sub task id are then dropped. The title comes from the old stopover's StopoverTypeAndPurpose entry and the list keeps its old content.

The first half of the fix is to override onNewIntent and call setIntent with the delivered intent. onNewIntent runs before onResume when the activity is brought back, so the existing onResume then looks up the new stopover and computes the title from it without any further change. I also pull the extra lookups into two small static helpers, getStopoverId and getSubTaskId. That way the comparison in onNewIntent and the read in onResume use the same key and cannot drift apart.

The second half is the fragment. createFragment builds an ActionsListFragment with no arguments, so that fragment must get its stopover id and subtask id from the hosting activity, probably from the activity intent when it starts. ActionsListFragment already calls activity.getItineraryCache().getStopover(stopoverId), and it sets the title from the subtask. Once the activity's intent has been replaced, a fresh fragment will pick up the new values, while the one already on screen will not. Rebuilding it is the most reliable route. Adding a refresh hook inside ActionsListFragment would spread the change across files and would depend on how that fragment caches its state, which I would still have to check.

Timing matters for the rebuild. onNewIntent can arrive after onSaveInstanceState when another activity was covering this one. Committing a fragment transaction there risks an IllegalStateException, and commitAllowingStateLoss would hide real state loss. So onNewIntent only records that the fragment is outdated. The replacement happens in onPostResume, after super.onPostResume(), when the fragment manager is resumed and state is no longer saved. The flag is OR-ed, so two intents arriving before one resume still trigger a rebuild.

For the container I use fragment.getId(). For a fragment added to a view that is its container id, so this works without knowing how BaseFragmentActivity places the fragment in one_frame_layout. I read the id before calling createFragment(), because createFragment reassigns the public fragment field. The field then points at the new ActionsListFragment, which keeps the promise in its comment that other code can reach the list shown here. If the current fragment is null or not added, I skip the replacement. onResume has already refreshed the stopover and title, and the base class presumably adds a fragment on its own terms. getSupportFragmentManager assumes BaseFragmentActivity is a FragmentActivity, which the androidx Fragment return type of createFragment makes likely.

Not every delivery should rebuild. A repeated intent with the same stopover id, the same sub task id and the same COMPLETE_TASK value changes nothing the fragment depends on. Replacing it would throw away scroll position and subscriptions for no reason. So the flag is set only when one of those three differs, compared null-safely with Objects.equals, because SUB_TASK_ID is absent from intents built by startIntent. COMPLETE_TASK is part of the comparison because it is the other extra that both helpers set, and the fragment probably reads it too.

Take an example. The activity is open for stopover "A", built by startIntent("A", false). The wizard then fires startSubTaskIntent("B", false, "st-1"). Today getIntent() still yields "A", onResume loads stopover A, the title is A's purpose text, and the list shows A. Under the new code, setIntent stores the B intent and the stopover id differs, so the flag is set. onResume loads B and sets B's title, and onPostResume swaps in a new ActionsListFragment that reads "B" and "st-1". If startIntent("A", false) arrives again while A is shown, all three values match. There is no rebuild, and onResume just re-reads A from the cache as it does now.

The uses stay intact. startIntent, startSubTaskIntent, getToolbarViewModel, getItineraryCache and the public stopover and fragment fields keep their signatures. The new helpers are private. java.util.Objects needs an import. I also amend the comment on the flags in startIntent so it says the existing instance now takes the intent over.

A Robolectric test in the style of TaskProblemJobsTest should start the activity for one stopover and deliver startSubTaskIntent for another. It should assert that getIntent() carries the new ids, that stopover has the new id, that the toolbar title changed, and that the fragment field refers to a different ActionsListFragment instance. A second case should redeliver an identical intent and assert that the fragment instance is unchanged.

@@ -24,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 public class SubTasksActivity extends BaseFragmentActivity {
 
     public Stopover stopover;
@@ -32,11 +34,15 @@
     ItineraryCache itineraryCache;
     @Inject
     ResourceMapper resourceMapper;
+    // Set when a newly delivered intent asks for a different stopover, subtask or completion
+    // state than the one the current fragment was built for.
+    private boolean fragmentOutdated;
 
     public static Intent startIntent(String stopoverId, boolean complete) {
         Intent intent = new Intent(AndroidApplication.getInstance(), SubTasksActivity.class);
         // Because of CLEAR_TOP, activities above an existing instance are removed. SINGLE_TOP then
-        // lets that instance receive the intent instead of being created again.
+        // lets that instance receive the intent instead of being created again; onNewIntent then
+        // takes the intent over and rebuilds the list when needed.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(Consts.IntentParameters.STOPOVER_ID, stopoverId);
         intent.putExtra(Consts.IntentParameters.COMPLETE_TASK, complete);
@@ -67,9 +73,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        // getIntent() keeps returning the launch intent unless it is replaced here, so onResume
+        // would otherwise go on showing the stopover the activity was first opened for.
+        setIntent(intent);
+        fragmentOutdated = fragmentOutdated
+                || !Objects.equals(getStopoverId(previous), getStopoverId(intent))
+                || !Objects.equals(getSubTaskId(previous), getSubTaskId(intent))
+                || previous.getBooleanExtra(Consts.IntentParameters.COMPLETE_TASK, false)
+                != intent.getBooleanExtra(Consts.IntentParameters.COMPLETE_TASK, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        String stopoverId = this.getIntent().getStringExtra(Consts.IntentParameters.STOPOVER_ID);
+        String stopoverId = getStopoverId(this.getIntent());
         // The stopover is looked up again on every resume, so the field holds the cache's current
         // copy.
         stopover = itineraryCache.getStopover(stopoverId);
@@ -80,6 +100,28 @@
         actionBarHelper.getToolbarViewModel().title.set(title);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is swapped here rather than in onNewIntent, because the state may already
+        // have been saved when the new intent arrives.
+        if (fragmentOutdated) {
+            fragmentOutdated = false;
+            replaceFragment();
+        }
+    }
+
+    private void replaceFragment() {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Read the container before createFragment() reassigns the fragment field.
+        int containerId = fragment.getId();
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, createFragment())
+                .commit();
+    }
+
     public ToolbarViewModel getToolbarViewModel() {
         return actionBarHelper.getToolbarViewModel();
     }
@@ -87,4 +129,12 @@
     public ItineraryCache getItineraryCache() {
         return itineraryCache;
     }
+
+    private static String getStopoverId(Intent intent) {
+        return intent.getStringExtra(Consts.IntentParameters.STOPOVER_ID);
+    }
+
+    private static String getSubTaskId(Intent intent) {
+        return intent.getStringExtra(Consts.IntentParameters.SUB_TASK_ID);
+    }
 }
